When an image in the pager fails to load, the user is stuck. A failed plain download leaves the page blank, while an encrypted image that cannot be shown ends in the placeholder. Neither page offers a way to try again without leaving it, and a tap still goes to the normal click action although there is no picture to act on.

Every failed load should show the placeholder, and the next tap on that page should load the image again. Pages that loaded, and pages without a url, keep their present taps. A load still running when the page's view is destroyed should stop.

A page ends in one of three ways today. An empty url gets `thumb_placeholder`, a url containing "/browsing_page/" goes through the decrypt job, and every other url goes to Picasso. The decrypt job has a failure branch: when `bmp` is null it sets the placeholder. The Picasso branch is a bare `into(imageView)`, so nothing in this fragment learns that a download has failed, and no error image is configured either.

The load is also started only from `onCreateView`. Once it has failed, nothing on the page can start it again, so the user has to make the pager destroy and recreate the view, or leave the screen. For a viewer on a mobile connection, a short network drop is an ordinary event, and a page that stays empty afterwards is a poor result.

The tap makes this worse. `clicklistener` is attached whether or not an image ever arrives. `BookDetailsFragment` passes its own listener, and `ImageViewerActivity` uses the constructor that takes the scaling layout and the pager. In both cases a tap on a failed page runs an action that is meant for a picture, and in the viewer it opens the overlay with nothing useful in it.

The tap is therefore the natural place for the retry. A separate retry button would need a change to the layout, and `getImageView` may well depend on the layout's shape. Automatic retries would need a limit and a delay, and they would spend the user's data without being asked. Replacing the tap action on a failed page takes away very little, because that action has no image to work with.

To load more than once, the branching on the url has to be callable from outside `onCreateView`. I move it into `loadImage(imageView)`, which keeps the same conditions in the same order. `onCreateView` calls it once, and the retry calls it again. The url still comes from the property that the fragment already has, so a retry requests exactly what the first attempt requested.

Both failure paths should end in the same place, which is `showLoadFailure`. It sets the placeholder and installs a listener that starts the load again. The decrypt branch calls it where it now sets the placeholder directly. The Picasso branch calls it from `onError` of a `Callback`. I could use Picasso's own error drawable for the picture, but the callback is needed for the tap anyway, and one method keeps the two kinds of page from drifting apart.

The empty url must not take this route. It shows the same drawable, but there is nothing to load, so a retry would only replace the placeholder with itself and swallow the tap. That branch keeps its direct `setImageResource` call, and a tap there still reaches `clicklistener` if there is one.

The order inside `onCreateView` deserves care. At present the listener is attached after the load has been started. With a failure that replaces the listener, I prefer to attach the normal one first, so that it can never overwrite the retry listener. Both failure paths should in practice report back later on the main thread, but attaching first means that the code does not depend on this.

When the retry starts, the page has to return to its usual tap behaviour. Calling `setOnClickListener` also makes a view clickable, and this matters when `clicklistener` is null, as it is after the system has recreated the fragment. Passing null back would leave the view clickable, and it would consume taps for no reason. I therefore read `isClickable` before installing the retry listener, and I put that value back together with the original listener.

Take a plain url whose download fails, with a listener supplied. Under the present lines the view stays empty and each tap calls that listener. Under the new lines `onError` shows the placeholder, and the first tap clears it and calls `loadImage` again. If the second download succeeds, the image appears and the next tap calls the supplied listener. If it fails, `onError` runs once more and the page is back in the retry state, so the number of attempts is limited only by the user.

Now take an encrypted page for which `bmp` is null, in a recreated fragment where `clicklistener` is also null. Today the placeholder appears and a tap does nothing. With the change, assuming that the view is not clickable to begin with, `wasClickable` is false. The tap restores a null listener, sets `isClickable` back to false, and starts a new decrypt, which is stored in `decryptJob`. The earlier job has already delivered its result by then, so overwriting the reference loses nothing that still needs cancelling.

The retry listener clears the image before it loads. Picasso does this itself when no placeholder is set, but the decrypt path would otherwise keep the old placeholder until the job ends, and the user could not tell whether the tap had registered. While the second attempt runs, a further tap goes to the normal listener, exactly as it does during a first load. I accept this, because blocking taps would need one more state to track and would make a retry behave differently from a first attempt.

The callback has a cost during teardown. It holds a reference to the fragment, and Picasso keeps the callback for as long as the request is alive. `onDestroyView` currently cancels only `decryptJob`, so I also cancel the Picasso request for the image view there. The noticeable effect is that a download for a page whose view goes away is dropped instead of running to its end, and the page requests the image again when its view is next created. That matches how encrypted pages are treated already.

Tests should pin down the failure path for both kinds of url: the placeholder is shown, the first tap starts a second load, and the supplied listener is not called by that tap. After a successful second load, a tap must reach the supplied listener. Further cases are an empty url, whose tap goes straight to the listener, and a null listener, where the view's clickable state after a retry equals its state before the failure. Finally, destroying the view during a download should leave no callback that touches it. The comments that describe taps after recreation and the cancelled decrypt also need new wording, because neither would be accurate any more.

@@ -1,10 +1,12 @@
 /*
  * Shows one image inside a pager page, chosen by its url: a url with "/browsing_page/" after its
  * first character is decrypted and decoded on a background thread, an empty url gets the
- * placeholder, and any other url is loaded with Picasso. The url is kept in the fragment
- * arguments, so it survives recreation. The three-argument constructor builds a click listener
- * that switches between the pager and a full-screen scaling overlay. A decrypt started in
- * onCreateView is cancelled in onDestroyView, so a finished job won't touch a torn-down view.
+ * placeholder, and any other url is loaded with Picasso. A load that fails also ends in the
+ * placeholder, and the next tap on that page loads the image again instead of reaching the click
+ * listener. The url is kept in the fragment arguments, so it survives recreation. The
+ * three-argument constructor builds a click listener that switches between the pager and a
+ * full-screen scaling overlay. Any load still running is cancelled in onDestroyView, so a finished
+ * one won't touch a torn-down view.
  */
 package jp.dordetia.android.mapplelink.fragments
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import jp.dordetia.android.mapplelink.Helpers.AnimationHelpers
@@ -37,7 +40,7 @@
     private val url: String get() = requireArguments().getString("url", "")
     /**
      * Only kept in memory; after the system recreates the fragment this is null and taps do
-     * nothing.
+     * nothing, except on a page whose load failed, where a tap still loads the image again.
      */
     private var clicklistener: View.OnClickListener? = clicklistener
     private lateinit var view: View
@@ -91,6 +94,21 @@
             imageView.setMode(scalingImageViewMode)
         }
         imageView?.startAnimation(AnimationHelpers(activity).getAnimation(R.anim.fall_down, 100.toFloat()))
+
+        // Attached before the load starts, because a failed load replaces this listener.
+        if (clicklistener != null && imageView != null) {
+            imageView.setOnClickListener(clicklistener)
+        }
+        loadImage(imageView)
+
+        return view
+    }
+
+    /**
+     * Starts the load for this page's url. Called once for every created view, and again by a tap
+     * on a page whose last load failed.
+     */
+    private fun loadImage(imageView: ImageView?) {
         val length = url.length
 
         if (length > 0) {
@@ -112,32 +130,57 @@
                         if(bmp != null){
                             imageView?.setImageBitmap(bmp)
                         }else{
-                            imageView?.setImageResource(R.drawable.thumb_placeholder)
+                            showLoadFailure(imageView)
                         }
                     }
                 }
 
             } else {
                 // 画像URL
-                Picasso.get().load(url).into(imageView)
+                Picasso.get().load(url).into(imageView, object : Callback {
+                    override fun onSuccess() {
+                        // Nothing to do: the usual click listener is already attached.
+                    }
+
+                    override fun onError(e: Exception?) {
+                        showLoadFailure(imageView)
+                    }
+                })
             }
 
         } else {
             // NoImage
             imageView?.setImageResource(R.drawable.thumb_placeholder)
         }
+    }
 
-        if (clicklistener != null && imageView != null) {
+    /**
+     * Shows the placeholder for a load that failed, and lets the next tap load the image again.
+     * Not used for an empty url, which has nothing to load.
+     */
+    private fun showLoadFailure(imageView: ImageView?) {
+        if (imageView == null) return
+        imageView.setImageResource(R.drawable.thumb_placeholder)
+
+        // Setting a listener makes the view clickable, so the earlier value is remembered for
+        // pages that have no click listener of their own.
+        val wasClickable = imageView.isClickable
+        imageView.setOnClickListener {
+            // From here on the page behaves as it does during its first load.
             imageView.setOnClickListener(clicklistener)
+            imageView.isClickable = wasClickable
+            // Clearing the placeholder shows that the tap was taken.
+            imageView.setImageDrawable(null)
+            loadImage(imageView)
         }
-
-        return view
     }
 
     override fun onDestroyView() {
         // Stops a pending decrypt from setting a bitmap on the view that is being destroyed.
         decryptJob?.cancel()
         decryptJob = null
+        // The Picasso callback holds this fragment, so a pending download is cancelled as well.
+        getImageView()?.let { Picasso.get().cancelRequest(it) }
         super.onDestroyView()
     }
 
